The currency and commodity panel always shows at most five entries. The number is written into the fragment, so a screen with little room cannot ask for three rows, and a roomier one cannot ask for ten.

Let the code that embeds the panel choose how many entries it shows, with the same choice applying to IDR rates and to each page of commodities. The choice must survive the system recreating the fragment, and a count below one should be rejected straight away. Hosts that ask for nothing must keep getting five.

The panel's size is fixed in two separate places today. In `initView` the fragment sets `presenter.pageSize = 5`, which according to the comment above it limits each commodity page. In `showCurrencies` it trims the IDR list with `rateIDR.take(5)`. Nothing connects these two literals, so a maintainer who wants a shorter panel has to find both. A host that embeds the fragment has no way to influence either one.

What I want is one value that both places read and that a host can set. I add a private `itemLimit` property and use it for the page size and for the trimming of rates. The two categories then cannot drift apart: if a host asks for three entries, the presenter is told three and the currency list is cut to three.

The value has to come from somewhere that outlives the instance. A constructor parameter would look simplest, but Android recreates fragments through their empty constructor, so the parameter would be lost or the recreation would fail. A public mutable property has a similar weakness, because a host that sets it once would find the default back after a configuration change. Fragment arguments are saved and restored by the framework, so I put the limit there and offer a `newInstance` factory that fills them in.

The empty constructor has to keep working. The Dagger component injects an existing `FCurrencyCommodity`, and the members injector only sets its presenter, so neither cares how the instance was made. Hosts probably create the fragment with the plain constructor today, or name it in a layout. In those cases `arguments` is either null or lacks my key. The property covers both: the elvis operator handles the null bundle, and the second parameter of `getInt` handles the missing key. Either way the result is `DEFAULT_ITEM_LIMIT`, which is 5.

I make `itemLimit` a getter and not a lazy value like the adapters next to it. Reading an int from a bundle costs almost nothing, and a getter always reflects the current arguments. It also stays safe inside the block that `showCurrencies` posts to the list view, because the arguments belong to the fragment and not to its view, so they can be read whenever that block runs.

Take a host that asks for 3 while the presenter delivers 12 IDR rates. Under the present lines `take(5)` puts 5 rates into `rateIDRAdapter`, and there is no way to ask for anything else. Under the new lines `itemLimit` is 3, so `pageSize` is 3 and the adapter gets the first 3 rates in the order in which they arrived. If a host asks for 10 and only 8 rates arrive, `take(10)` returns all 8 without complaint. The limit is therefore an upper bound and not a promise of that many rows.

A limit of zero or less makes no sense for this panel. `take(0)` would give an empty list that looks like missing data, and `take` with a negative count throws, but only later, inside the posted block and far from the host's mistake. A page size of zero would also reach the presenter, and what it does with that is uncertain. So `newInstance` checks the value with `require` and throws an `IllegalArgumentException` that states the number it was given. I set no upper bound, because a sensible maximum depends on the host's layout.

The order inside `initView` matters and stays as it is. The page size is still assigned right after the view and the lifecycle are set, and beside the currency rate, so it is in place before the presenter starts loading. The commodity side depends on the presenter honouring `pageSize`, as the comment there says it does. I assume that `pageSize` is an `Int`, which the literal 5 suggests but does not prove, so that is worth checking when this compiles.

Some comments would become false if I left them alone. The one in `initView` says 5 items, and the one on `showCurrencies` says the first 5 IDR rates. Both should speak of the item limit instead. The description at the top of the file also gains a sentence saying that the host can choose the number of entries, since that is where a reader learns what the panel can do.

A test should pin down four things. A fragment made with the empty constructor gives the presenter a page size of 5 and shows at most 5 rates. One made with `newInstance(3)` gives a page size of 3 and shows the first 3 of a longer list. The same fragment still uses 3 after its activity has been recreated. Finally, `newInstance(0)` throws, while `newInstance(1)` is accepted, which fixes the boundary of the check.

@@ -3,10 +3,12 @@
  * swaps between an IDR rate adapter and a commodity adapter, and a button opens a detail page. The
  * presenter drives the screen through the view interface. This fragment configures the presenter,
  * forwards clicks and tab picks, and renders loader, error and data states on whichever adapter is
- * attached to the list at that moment.
+ * attached to the list at that moment. The host may choose how many entries the panel shows by
+ * creating the fragment through newInstance.
  */
 package sen.com.discovery.pages.currencyCommodity
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.adapters.BrasarenSelectionAdapter
@@ -36,6 +38,14 @@
     private val rateIDRAdapter by lazy { AdaCurrencyRate(Currency.IDR) }
     private val commodityAdapter by lazy { AdaCommodity() }
 
+    /**
+     * The upper bound for the IDR rates and for each commodity page. It falls back to the default
+     * when the fragment was created without newInstance, for example through the empty constructor
+     * or a layout.
+     */
+    private val itemLimit: Int
+        get() = arguments?.getInt(ARG_ITEM_LIMIT, DEFAULT_ITEM_LIMIT) ?: DEFAULT_ITEM_LIMIT
+
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(this)
     }
@@ -48,9 +58,9 @@
     override fun initView() {
         presenter.attachView(this)
         presenter.lifecycle = lifecycle
-        // Limits each commodity page to 5 items, and Rate.IDR makes the currency load keep only
-        // the IDR list.
-        presenter.pageSize = 5
+        // Limits each commodity page to the item limit, and Rate.IDR makes the currency load keep
+        // only the IDR list.
+        presenter.pageSize = itemLimit
         presenter.currencyRate = Rate.IDR
 
         requireView().findViewById<Button>(R.id.btnSeeMore).onClick {
@@ -112,13 +122,13 @@
     }
 
     /**
-     * Renders only the first 5 IDR rates, replacing any earlier items. Posting queues the change
-     * through the list view instead of running it inline.
+     * Renders only the first IDR rates, up to the item limit, replacing any earlier items. Posting
+     * queues the change through the list view instead of running it inline.
      */
     override fun showCurrencies(rateIDR: List<CurrencyRate>, rateUSD: List<CurrencyRate>, rateOther: List<CurrencyRate>) {
         requireView().findViewById<RecyclerView>(R.id.rvList).post {
             rateIDRAdapter.clear()
-            rateIDRAdapter.addItems(rateIDR.take(5))
+            rateIDRAdapter.addItems(rateIDR.take(itemLimit))
         }
     }
 
@@ -135,4 +145,26 @@
     override fun goToCurrencyCommodityDetailPage() {
         openActivity("currency_commodity")
     }
+
+    companion object {
+
+        private const val ARG_ITEM_LIMIT = "item_limit"
+        private const val DEFAULT_ITEM_LIMIT = 5
+
+        /**
+         * Creates the panel with a chosen number of entries per category.
+         *
+         * The limit travels in the fragment arguments, because the system recreates a fragment
+         * through its empty constructor and then restores the arguments.
+         *
+         * @param itemLimit the most entries to show, at least 1
+         * @throws IllegalArgumentException if itemLimit is below 1
+         */
+        fun newInstance(itemLimit: Int = DEFAULT_ITEM_LIMIT): FCurrencyCommodity {
+            require(itemLimit > 0) { "itemLimit must be at least 1, but was $itemLimit" }
+
+            val args = Bundle().apply { putInt(ARG_ITEM_LIMIT, itemLimit) }
+            return FCurrencyCommodity().apply { arguments = args }
+        }
+    }
 }
